The texture blend effect always runs at full strength. The shader takes a strength value, but the filter fixes it at 1, so an app cannot offer a slider or a softer version of the look.

Let callers set the blend strength between 0 and 1 and read back the value in use. It should be settable at any time, including before the filter is initialized, and take effect from the next frame drawn. Out-of-range values should settle on the nearest limit, and NaN should be rejected with an IllegalArgumentException. Filters that never touch the setting must keep today's full strength.

The shader already has the control I need. The filter holds a strengthLocation, and onInitialized calls setFloat(strengthLocation, 1) once. That literal is the only value strength ever gets, and nothing public leads to it. So the gap is in the Java class, and neither the shader nor the texture upload has to change for a caller to choose a milder blend.

The obvious route is a setter that calls setFloat with the new value, just as onInitialized does. I don't like it, because it ties the setter to the filter's lifecycle. strengthLocation is a plain int field, so until the location is looked up it reads 0, and 0 can be a valid location for some other uniform. A caller who configures the filter right after constructing it could therefore write to the wrong place, and the 1 from onInitialized would then overwrite the choice anyway. Guarding against that means tracking whether the program is ready, and the two writers could still land in the wrong order.

Instead I keep the wanted value in a field and send it from bindTextures. The class comment says that method runs before each draw and points the sampler uniforms at their units, so the program must already be in use there and a glUniform1f call is safe. The setter then only stores a number and needs no GL context. The cost is one extra uniform call per frame, which is negligible beside binding four textures.

Placement inside bindTextures matters. The loop stops at the first slot still at -1, so anything after it could be skipped while the textures are not uploaded yet. I put the strength call ahead of the loop so it happens on every pass. With that in place the setFloat call in onInitialized has no purpose. If setFloat defers its work, as it probably does, keeping it would leave a second writer able to put 1 back over the caller's value, so it goes. The class comment says onInitialized sets strength to 1, and that has to be corrected too.

A slider callback will probably arrive on the UI thread while drawing happens on the GL thread. I make the field volatile so a new value is seen by the next draw that follows it. A single float needs no more than that: each frame reads it once, and if several changes arrive between two frames, only the last one matters.

For range handling I clamp, since a gesture that overshoots slightly should just rest at the end of the scale. Today every frame is drawn with 1 whatever the app would like. With the new code, passing 0.35f stores 0.35 and the next bindTextures sends 0.35. Passing 1.4f stores 1, and -0.2f stores 0. NaN needs separate treatment, because Math.min and Math.max both hand it straight through and it would reach the shader, so I throw IllegalArgumentException before anything is stored. The previous strength then stays in force. The getter returns the clamped value, so a UI can show what is actually applied.

The default is 1f, so a filter nobody configures still sends 1 before each draw and looks as it does now. Since the value lives in the object and not only in the GL program, it also outlasts a destroy followed by a fresh initialization, where the fixed 1 would otherwise come back. I use the names setBlendStrength and getBlendStrength to make clear which strength is meant and to lower the chance of colliding with something inherited.

The value logic can be tested directly: 1 by default, 0.35f kept, 1.4f and -0.2f clamped to 1 and 0, and NaN throwing while leaving the earlier value intact. A rendering check should set a value before initialization and confirm the first frame uses it, then change it between frames. It still has to be checked that the shader at 0 gives the untouched image; that is probably what strength means there, but the Java side only passes the number along.

@@ -11,11 +11,12 @@
 
 /**
  * Blends four extra bitmaps into the image using a fragment shader read from a raw resource. The
- * constructor preloads the bitmaps through AppContext. onInitialized sets strength to 1 and
- * queues, via runOnDraw, a task that uploads the bitmaps as GL textures into textureIds. Before
- * each draw, bindTextures binds them to texture units 3 to 6 and points the samplers
+ * constructor preloads the bitmaps through AppContext. onInitialized queues, via runOnDraw, a task
+ * that uploads the bitmaps as GL textures into textureIds. Before each draw, bindTextures sends the
+ * blend strength to the shader, binds the textures to texture units 3 to 6 and points the samplers
  * inputImageTexture2 to inputImageTexture5 at those units. destroy deletes the textures and resets
- * every slot to -1.
+ * every slot to -1. The blend strength is 1 unless setBlendStrength changes it, and it is kept
+ * across destroy.
  */
 public class TextureBlendFilter extends ImageFilter {
     /**
@@ -25,6 +26,11 @@
     private int[] textureIds = new int[]{-1, -1, -1, -1};
     private int[] textureLocations = new int[]{-1, -1, -1, -1};
     private int strengthLocation;
+    /**
+     * Blend strength from 0 to 1. Volatile because it may be set from another thread than the one
+     * that draws.
+     */
+    private volatile float blendStrength = 1f;
 
     public TextureBlendFilter(MagicFilterType mFilterType) {
         super(mFilterType,
@@ -39,8 +45,33 @@
     }
 
 
+    /**
+     * Sets how strongly the extra bitmaps are blended in. May be called at any time and from any
+     * thread; the value is used from the next draw on.
+     *
+     * @param strength the blend strength, where 1 is the full effect; values outside 0 to 1 are
+     *                 clamped to the nearest limit
+     * @throws IllegalArgumentException if strength is NaN
+     */
+    public void setBlendStrength(float strength) {
+        // Math.min and Math.max would let NaN through to the shader.
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Blend strength must not be NaN");
+        }
+        blendStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    /**
+     * Returns the blend strength in use, after clamping.
+     */
+    public float getBlendStrength() {
+        return blendStrength;
+    }
+
     @Override
     protected void bindTextures() {
+        // Sent ahead of the loop, which may return early, so that every draw gets the current value.
+        GLES20.glUniform1f(strengthLocation, blendStrength);
         // The loop stops at the first slot still at -1, so nothing is bound before the upload task
         // has run. For example, slot 0 goes to GL_TEXTURE3 and its sampler is given 3.
         for (int i = 0; i < textureIds.length; i++) {
@@ -96,8 +127,6 @@
     @Override
     protected void onInitialized() {
         super.onInitialized();
-        // Full blend strength.
-        setFloat(strengthLocation, 1);
         // The upload is deferred through runOnDraw rather than done here; until it runs, the ids
         // stay at -1 and bindTextures binds nothing.
         runOnDraw(new Runnable() {
